The search field's history list ignores what the user types. As soon as the field holds any text, every stored query is shown, in whatever order the stored set happens to give, so with a long history the typed text does nothing to help find a previous search. The history should instead narrow as the user types, keeping only past queries that contain every typed word, regardless of letter case or word order. An empty or blank field should still show the whole history. Storage of the history and the menu behaviour stay unchanged.

Today the history is shown in three situations. Tapping the search field calls showSearchHistory, any non-empty change of the text calls showSearchHistory, and a submitted search builds a SearchHistoryAdapter straight from the updated set. In all of them the adapter receives the full stored string set and copies it into a list unchanged. The comment on onTextChanged says so outright: non-empty text shows the whole stored history, not filtered by what was typed. So the text watcher only acts as a switch from the menu to the history. The characters themselves are thrown away.

That is the gap I want to close. The history is a set that only grows, because search adds every submitted query and nothing ever removes one. The rows follow the set's iteration order, which carries no meaning for the user. Once a few dozen queries have piled up, the list on screen is an unordered dump. The user has the keyboard open and is already typing, and the obvious use of that text is to narrow the suggestions.

For the matching rule, I split the typed text into words on whitespace, lower-case it, and keep an entry only if its lower-cased form contains every word. A plain prefix or substring test on the whole typed string is the other choice the code suggests, since onTextChanged already has that string. That test fails as soon as the words come in a different order, or someone types a middle word first. Submitted queries are trimmed phrases of several words, so per-word containment fits them better. Case-insensitive matching matters because the history stores exactly what was typed, and "Civic" and "civic" may both be there. I use the default locale for lower-casing because both sides are user text in the user's language.

The filtering belongs in SearchHistoryAdapter's constructor. That is where the set is already copied into an ArrayList, so I can copy only the matching entries and leave the set passed in untouched. This matters because showSearchHistory passes the instance returned by SharedPreferences, which must not be modified. The constructor takes a second argument, the filter text. The class is private, so no caller outside this fragment is affected. SearchActivity and SearchDeepActivity only construct the fragment and never touch the adapters.

The two helpers, one to split typed text into words and one to test an entry against them, are private static methods on the fragment. They use no instance state, and the non-static inner adapter can call them directly. A null or blank filter yields an empty word array. An empty array matches every entry, so "no filter" needs no separate branch in the adapter. I need a new import for Locale.

Next, the callers. showSearchHistory gains a filter parameter and passes it through. onTextChanged passes the current text. The field's click listener passes searchEditText.getText().toString(): an empty field still shows everything, and a field that already holds text shows the matching entries instead of the full list. searchEditText is already a final local in onActivityCreated, so the anonymous listener can read it. The call at the end of search passes null, so the history shown after a submission is the full updated set as before. The new query is the point of that refresh, and a filter would make it depend on what is left in the field. Its comment still holds.

Edge cases. Text consisting only of spaces is non-empty, so onTextChanged still switches to the history. After trimming there are no words, so every entry shows, which matches today. Because the text is trimmed before splitting and split on runs of whitespace, no empty word can arise; an empty word would match everything through contains. Clearing the field through cancel sets the text to null. That fires onTextChanged with an empty string, which shows nothing and does not touch the filter, and grabSearchMenu then brings the menu back, unchanged. If nothing matches, the list is simply empty and the cancel button stays visible, so the user can still get back to the menu.

Each keystroke already built a new adapter and attached it to the list through setItems, so I add no new work per keystroke beyond one pass over the set with a few contains calls. For a history of this size that cost is negligible. I see no reason to keep a persistent adapter and filter it in place. That would go against how every list in this fragment is shown, which is by constructing a fresh adapter.

Some examples. Suppose the stored set is "red honda civic", "blue civic" and "ford focus". Typing "civ" today shows all three rows. Afterwards it shows "red honda civic" and "blue civic". Typing "Civic red" today again shows all three. Afterwards it shows only "red honda civic": "civic" and "red" each occur in it, although not in that order and not with that case. "blue civic" contains no "red", so it drops out. Typing "   " shows all three, both before and after. I make no claim about the order of the rows that remain. They still follow the set's iteration order, as the adapter's comment says.

I also fix the comments this makes false. The adapter's Javadoc says it lists stored query strings, and it now lists those that match the typed text. The constructor comment should say that only matching entries are copied and that a blank filter keeps them all. The onTextChanged comment no longer says the history is unfiltered. The click-listener comment should say the history is narrowed to what is already typed. showSearchHistory's comment about the empty default set and not modifying the stored instance stays true, and I keep it.

A test should pin down the matching rule on its own. Cover a mixed-case entry against a lower-case word, words in reverse order, a word missing from the entry, and null and blank filters matching everything. At the fragment level it should check that tapping an empty field lists the whole stored set, that typing narrows it, and that submitting a search still lists every stored query, including the new one. It should also confirm that the stored preference set is unchanged after filtering.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -182,15 +183,22 @@
     }
 
     /**
-     * Lists stored query strings; tapping one runs it again through search.
+     * Lists stored query strings that match what has been typed so far; tapping one runs it
+     * again through search.
      */
     private final class SearchHistoryAdapter extends SearchAdapter {
 
-        private SearchHistoryAdapter(Set<String> queries) {
+        private SearchHistoryAdapter(Set<String> queries, String filter) {
             super();
-            // The set is copied into a list, so rows follow the set's iteration order and the set
-            // itself is left unchanged.
-            ArrayList<String> queriesArrayList = new ArrayList<String>(queries);
+            // Only matching entries are copied into a list, so rows follow the set's iteration
+            // order and the set itself is left unchanged. A null or blank filter keeps every entry.
+            String[] words = splitWords(filter);
+            ArrayList<String> queriesArrayList = new ArrayList<String>();
+            for (String query : queries) {
+                if (matchesAllWords(query, words)) {
+                    queriesArrayList.add(query);
+                }
+            }
             setItems(queriesArrayList);
         }
 
@@ -296,11 +304,12 @@
         list = (ListView) v.findViewById(android.R.id.list);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
-        // Tapping the field shows the history even before anything is typed.
+        // Tapping the field shows the history, narrowed to whatever is already typed, or all of
+        // it when the field is empty.
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchHistory();
+                showSearchHistory(searchEditText.getText().toString());
             }
         });
 
@@ -390,13 +399,14 @@
     }
 
     /**
-     * Any non-empty text shows the whole stored history; it is not filtered by what was typed.
+     * Any non-empty text shows the stored history narrowed to the entries that contain every
+     * typed word, ignoring letter case and word order; blank text keeps every entry.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String query = s.toString();
         if (query != null && !query.isEmpty()) {
-            showSearchHistory();
+            showSearchHistory(query);
         }
     }
 
@@ -533,17 +543,47 @@
         sPreferences.edit().putStringSet(KEY_SEARCH_QUERIES, queries).apply();
 
         // Rebuilds the history list from the updated set, so the new query is listed.
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(queries); // show search history
-    }
-
-    private void showSearchHistory() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(queries, null); // show all search history
+    }
+
+    private void showSearchHistory(String filter) {
         // The cancel button appears only with the history and leads back to the menu.
         cancel.setVisibility(View.VISIBLE);
 
         // Defaults to an empty set, which gives an empty list before any search; the adapter
         // copies the set, so the stored instance is not modified.
         Set<String> queries = getPreferences().getStringSet(KEY_SEARCH_QUERIES, new HashSet<String>());
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(queries);
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(queries, filter);
+    }
+
+    /**
+     * Splits typed text into lower-case words; null or blank text gives no words, which every
+     * history entry matches.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the entry contains each word somewhere, in any letter case and any order.
+     */
+    private static boolean matchesAllWords(String entry, String[] words) {
+        String lowerEntry = entry.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSearchMenu(ArrayList<SearchMenuItem> menu) {
